StoryViewPagerFragment reads its arguments in scattered places: "storyIds" in onCreate, but "stories", "chapter" and "position" in onViewCreated, and "chapter" again on every scroll step inside the page listener. That listener also carries two empty callbacks. Setting up the pager should read as plain wiring over state unpacked once, with the same pages, starting page and title behaviour as today.

At present onCreate keeps only the host activity and the "storyIds" list. Everything else is pulled from getArguments() later. In onViewCreated the adapter constructor receives getArguments().getStringArrayList("stories") and getArguments().getInt("chapter"), and setCurrentItem receives getArguments().getInt("position"). Inside the anonymous OnPageChangeListener, onPageScrolled calls getArguments().getInt("chapter") again each time it fires, which happens on every scroll step. So the same key is read in two methods, the bundle is consulted in three lifecycle contexts, and onCreate's comment about reading ids "here" describes only one of four values. The listener also implements the full interface, so onPageSelected and onPageScrollStateChanged sit there as empty bodies that add nothing.

I want onCreate to be the single place where the arguments become fields: stories, storyIds, chapter and a starting position. onViewCreated then only wires views to those fields. I am naming the last field startPosition rather than position, because onPageScrolled already has a parameter called position and a field with the same name would be shadowed inside the listener and invite mistakes. For the listener I am switching to ViewPager.SimpleOnPageChangeListener, which comes from the same ViewPager class the file already imports, and overriding only onPageScrolled. I considered keeping the argument reads in onViewCreated and just gathering them into locals there. That tidies one method but leaves the split between onCreate and onViewCreated, and the listener would still capture something. Fields set in onCreate match how storyIds and activity are already handled.

The title behaviour stays exactly as it is. onPageScrolled still enables the up arrow and still looks up the chapter name through ChaptersRepository.getChapters() on every call. I am deliberately not precomputing the name, because that would change when the repository is consulted, and this is a pure refactor. Recreation is safe: fragment arguments survive a configuration change, and onCreate runs again before onCreateView and onViewCreated, so the fields are repopulated before use. Missing keys behave as before, because getInt still returns 0 and getStringArrayList still returns null, just at an earlier point. Nothing visible to callers changes. BookmarksFragment and StoryListFragment still build a Bundle and pass it to newInstance, and the tests that check the shown fragment's type are unaffected.

Take a bundle with chapter = 2 and position = 3 as an example. Today the adapter is built with chapter 2, the pager opens on page 3, and every scroll step re-reads 2 from the bundle to fetch chapter 2's name. After the refactor, chapter is 2 and startPosition is 3 from onCreate. The adapter gets 2, the pager opens on 3, and each scroll step fetches the name of chapter 2 through the field, with the same titles and page.

The existing tests already confirm the fragment is shown. A useful additional check would open a story from a list with a nonzero position and assert that the pager's current item equals it and that the title after a scroll is that chapter's name. That pins down the call order, since setCurrentItem must still follow setAdapter.

@@ -30,6 +30,9 @@
     private ViewPager pager;
     private MainActivity activity;
     private ArrayList<String> storyIds;
+    private ArrayList<String> stories;
+    private int chapter;
+    private int startPosition;
 
     public static StoryViewPagerFragment newInstance(Bundle args) {
         StoryViewPagerFragment fragment = new StoryViewPagerFragment();
@@ -59,30 +62,20 @@
         pager = view.findViewById(R.id.storyViewPager);
         // Pages are child fragments, so they use the child fragment manager and are tied to this
         // fragment's lifecycle.
-        StoryPagerAdapter adapter = new StoryPagerAdapter(getChildFragmentManager(), getArguments().getStringArrayList("stories"), getArguments().getInt("chapter"), storyIds);
+        StoryPagerAdapter adapter = new StoryPagerAdapter(getChildFragmentManager(), stories, chapter, storyIds);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires on each scroll step, so the up arrow and the chapter-name
                 // title are reapplied repeatedly while paging.
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                String chapterName = ChaptersRepository.getChapters().get(getArguments().getInt("chapter"));
+                String chapterName = ChaptersRepository.getChapters().get(chapter);
                 activity.setTitle(chapterName);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The position must come after setAdapter; before it, the pager has no pages to select.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        pager.setCurrentItem(startPosition);
         RecyclerTabLayout recyclerTabLayout = view.findViewById(R.id.sliding_tabs);
         // The tab strip is linked last, once the pager has its adapter and current page.
         recyclerTabLayout.setUpWithViewPager(pager);
@@ -93,7 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity)getActivity();
-        // The ids are read here, before onViewCreated passes them to the pager adapter.
-        storyIds = getArguments().getStringArrayList("storyIds");
+        // All arguments are unpacked here, once, before onViewCreated hands them to the pager
+        // adapter, the page listener and the starting page.
+        Bundle args = getArguments();
+        stories = args.getStringArrayList("stories");
+        storyIds = args.getStringArrayList("storyIds");
+        chapter = args.getInt("chapter");
+        startPosition = args.getInt("position");
     }
 }
